The sign-up tests only ever open the qualification form from one match message, for entry e1 and member m1, and the loaded record carries those same ids. Because of that, nothing shows that the form really takes its entry and member from the message that opened it. A form that always used one fixed pair of ids would pass both tests. I want a case where a message for a different entry and member opens the form, and we check that the load request and the committed record both carry that message's ids.

The test class opens the form through a single helper, openFromMatchMessage. It sets up SingleCoachMainActivity and routes a FITNESS_TEAM tag with the fixed payload {"status":1,"enterId":"e1","memberId":"m1"}. It then takes the next started intent for FitnessSignUpActivity and builds that activity. Both tests call it with no way to vary the ids. The first test checks that the load request to /cpenter/getenterQuality carries enterId "e1" and memberId "m1", and later that the commit to /cpenter/addCoachQualityRecord sends "e1" and "m1" again.

The gap is that every id in play has the same value. The message says e1/m1 and the REFUSED record also says "enterId":"e1" and "memberId":"m1". So the assertions on both requests would hold whether the activity reads its ids from the router payload, from the loaded record, or from a constant that happens to match. The helper's own comment says the payload carries "the entry and member ids that the load request must carry". That is the contract worth pinning, and today it is pinned only for a single value.

I want a second message for a different entry, e2 for member m2, answered by a record for that entry, and the same checks on both requests. If the load request carries e2/m2 and the commit sends e2/m2, the ids really travel from the message through the form.

The record for the second entry should agree with its message. I derive it from REFUSED by replacing "e1" with "e2", "m1" with "m2" and the name 王教练 with 李教练. I considered answering with a record whose ids disagree with the message, to see which side wins on commit. That question is not settled anywhere in these tests, and the header only promises that the record "prefills the form". I keep the record consistent and do not guess at a conflict rule. The changed name still does a job: the test polls for 李教练 in tv_name, which proves the form filled from this answer and not from some earlier state. The replacements are safe because "e1", "m1" and the name each occur exactly once in REFUSED. The picture list, shStatus 3 and status 102 carry over unchanged, so the certificate check has a picture to accept.

For the helper, I keep the no-argument openFromMatchMessage and have it delegate to a new two-argument form with "e1" and "m1". The two existing tests then read and behave exactly as before. The two-argument form builds the same payload text by concatenation. I choose that over building a JSONObject because the Android org.json put methods declare JSONException, which would push a checked exception onto the helper and both tests for no gain. The payload keeps "status":1 and its key order, so the router sees the same shape of message as today.

Here is the difference in concrete values. Today openFromMatchMessage() routes {"status":1,"enterId":"e1","memberId":"m1"}, and the load body must hold enterId "e1". With the new form, openFromMatchMessage("e2", "m2") routes {"status":1,"enterId":"e2","memberId":"m2"}. The new test expects the load body to hold enterId "e2" and memberId "m2", and the commit body to hold the same pair plus name 李教练. An activity that ignored the message would send e1 or nothing, and the test would fail on the first assertEquals.

In the new test I set the phone to 13900000000 and the club to 星辰健身 before committing, just as the first test does. I do not rely on the phone being prefilled, because the phone's prefill is asserted nowhere. The eleven-digit phone and the one-picture list keep the commit clear of both refusal messages the second test pins. I also register "null" as the answer for the record endpoint, as the first test does, so the commit completes. Then I wait for isFinishing and check RESULT_OK. That shows the second entry goes all the way through and is not just sent.

I leave the token header assertion to the first test, since nothing about it depends on the entry. I do not repeat the tip text checks either, because the record is refused in the same way. The new test stays focused on the ids and the name that mark the other entry.

A few other things change with it. The file header describes what the tests cover, so it should say that the ids of the opening message are the ones carried on both requests. The javadoc on the helper currently says the message opens "the sign-up of that entry". I split it so the no-argument form names e1 and m1 and the two-argument form speaks of the given entry. The comment above the payload still holds, because the payload still carries the ids the load request must carry; only their values now come from the parameters.

No existing check is loosened. Both current tests keep calling the no-argument helper, whose payload text is identical to today's, and their assertions stay as they are. The new constant sits next to REFUSED with a short comment on how it differs.

@@ -3,7 +3,8 @@
  * opens it through the FITNESS_TEAM router tag. Loading posts the entry and member ids to the
  * quality endpoint. The refused record in REFUSED prefills the form and its review remark.
  * Committing checks the phone length and the certificate picture list before posting the record
- * back.
+ * back. The entry and member ids of the opening message are the ones both requests carry, whichever
+ * entry the message names.
  */
 package com.prinero.single_coach_module.ui.main.mine.fitness_sign_up;
 
@@ -40,6 +41,12 @@
             + "\"cpIdcard\":\"330102199001011234\",\"cpPhone\":\"13800000000\",\"areaName\":\"杭州赛区\",\"status\":102,"
             + "\"shRemark\":\"证书不清晰\",\"shStatus\":3,\"picGroupList\":[[\"http://img.coachapp.example/c1.jpg\"]]},"
             + "\"sendUserEnterMemberVo\":{\"memberId\":\"m1\",\"name\":\"Lily\"}}";
+    /**
+     * The same refused record for another entry: enterId e2, memberId m2 and a different coach name,
+     * so that a form filled from it can be told apart from one filled from REFUSED.
+     */
+    private static final String OTHER_ENTRY = REFUSED.replace("\"e1\"", "\"e2\"").replace("\"m1\"", "\"m2\"")
+            .replace("王教练", "李教练");
 
     @Test
     public void aRefusedSignUpIsCorrectedAndSentAgain() throws Exception {
@@ -80,6 +87,30 @@
     }
 
     @Test
+    public void aMessageForAnotherEntryLoadsAndSendsThatEntry() throws Exception {
+        loginSingleCoach();
+        server.ok(INFO, OTHER_ENTRY);
+        server.ok("/cpenter/addCoachQualityRecord", "null");
+        FitnessSignUpActivity signUp = openFromMatchMessage("e2", "m2");
+
+        // The ids come from the message, not from a fixed pair.
+        JSONObject ids = body(request(INFO));
+        assertEquals("e2", ids.getString("enterId"));
+        assertEquals("m2", ids.getString("memberId"));
+        Await.until(() -> "李教练".equals(((EditText) signUp.findViewById(R.id.tv_name)).getText().toString()));
+
+        ((EditText) signUp.findViewById(R.id.tv_phone)).setText("13900000000");
+        ((EditText) signUp.findViewById(R.id.tv_club_value)).setText("星辰健身");
+        signUp.findViewById(R.id.btn_commit).performClick();
+        JSONObject sent = body(request("/cpenter/addCoachQualityRecord"));
+        assertEquals("e2", sent.getString("enterId"));
+        assertEquals("m2", sent.getString("memberId"));
+        assertEquals("李教练", sent.getString("name"));
+        Await.until(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+    }
+
+    @Test
     public void aShortPhoneNumberOrNoCertificateIsRefusedBeforeSending() throws Exception {
         loginSingleCoach();
         // The same record with an empty picture list, so that the certificate check can fail.
@@ -99,13 +130,19 @@
         assertFalse(received("/cpenter/addCoachQualityRecord"));
     }
 
-    /** A match message (FITNESS_TEAM, status 1: 待提交报名信息) opens the sign-up of that entry. */
+    /** A match message (FITNESS_TEAM, status 1: 待提交报名信息) for entry e1 of member m1. */
     private FitnessSignUpActivity openFromMatchMessage() {
+        return openFromMatchMessage("e1", "m1");
+    }
+
+    /** A match message (FITNESS_TEAM, status 1: 待提交报名信息) opens the sign-up of the given entry. */
+    private FitnessSignUpActivity openFromMatchMessage(String enterId, String memberId) {
         // The payload mirrors a match message: status 1 with the entry and member ids that the
         // load request must carry.
         SingleCoachMainActivity main = Robolectric.setupActivity(SingleCoachMainActivity.class);
         new ArouterUtils().arouterToModelByTag(main, ActivityConstant.FITNESS_TEAM,
-                "{\"status\":1,\"enterId\":\"e1\",\"memberId\":\"m1\"}", main.getLifecycle(), null);
+                "{\"status\":1,\"enterId\":\"" + enterId + "\",\"memberId\":\"" + memberId + "\"}",
+                main.getLifecycle(), null);
         Intent intent = nextStarted(main, FitnessSignUpActivity.class);
         return Robolectric.buildActivity(FitnessSignUpActivity.class, intent).setup().get();
     }
